Approved-work instances can only be pulled for a whole account, so refreshing a single estimate means fetching every other estimate's rows too. Let callers restrict the pull to one estimate, without causing later account-wide pulls to miss changes. Existing calls must behave as before.

`syncRalvaTraInstances` filters on `accountId` and, when `serverUpdatedAt` is given, on a lower bound for that column. Nothing narrows the request further. A screen that only needs fresh instances for one estimate therefore has to fetch every changed row of the account, or all of its rows when `serverUpdatedAt` is null. I want an optional `estimateId` that becomes one more `eq` condition. Filtering on the server is better than discarding rows after `decodeList`, because the unwanted rows would still be transferred and decoded. The column is probably named `estimateId`, in the same style as `accountId`, but that should be checked against the table.

The delicate part is the watermark. At present `s.advanceWatermark(entities)` runs on every fetched batch, which is sound only while the batch covers the whole account. Suppose the watermark stands at 10, estimate A has a row stamped 20 and estimate B has one stamped 15. A pull for A that advanced the watermark would probably move it to 20, and the next account-wide pull with `gte` 20 would never fetch B's row. So a narrowed pull has to leave the watermark alone. The cost is that A's row is fetched again by the next account-wide pull, which is harmless compared with losing B's change.

With the new parameter left null, the same example fetches both rows and passes both to `advanceWatermark`, exactly as now. With A's id and `serverUpdatedAt` 10, only the row stamped 20 is fetched and the watermark stays at 10. The two filters combine, so a caller who wants every instance of an estimate regardless of age passes null for `serverUpdatedAt`.

I put the parameter last with a null default, so calls with three arguments still compile and mean the same. The comment above the function and the one on the watermark both need to describe the narrowed case. A test should pin down that a pull for A fetches no row of B and never calls `advanceWatermark`, and that a later account-wide pull still brings in B's row stamped 15.

@@ -17,9 +17,16 @@
 
 // Pulls approved-work rows of an account from Supabase and merges them into
 // the local Room tables. Rows changed since `serverUpdatedAt` are fetched when
-// it is given, otherwise all rows of the account.
+// it is given, otherwise all rows of the account. `estimateId` narrows either
+// pull to the instances of one estimate, and such a pull leaves the watermark
+// where it is.
 
-suspend fun syncRalvaTraInstances(s: SyncSession, accountId: String, serverUpdatedAt: String?): Pair<Int, Int> {
+suspend fun syncRalvaTraInstances(
+    s: SyncSession,
+    accountId: String,
+    serverUpdatedAt: String?,
+    estimateId: String? = null,
+): Pair<Int, Int> {
     // Counts remote rows written to Room, both new rows and rows where the cloud wins.
     var inbound = 0
     // Counts rows where the local copy won and only its timestamps were merged in.
@@ -31,11 +38,14 @@
                 // The bound is inclusive, so a row whose serverUpdatedAt equals the given value is
                 // fetched too.
                 if (serverUpdatedAt != null) gte("serverUpdatedAt", serverUpdatedAt)
+                if (estimateId != null) eq("estimateId", estimateId)
             }
         }
         .decodeList<SbRalvaTraInstanceRow>()
-    // The watermark is advanced from the whole fetched batch before any row is merged.
-    s.advanceWatermark(entities)
+    // The watermark is advanced from the whole fetched batch before any row is merged. A pull
+    // narrowed to one estimate must not move it: changed rows of other estimates with an earlier
+    // serverUpdatedAt were not fetched, and the next account-wide pull would skip them.
+    if (estimateId == null) s.advanceWatermark(entities)
     entities.forEach { remote ->
         val existing = s.database.ralvaTraInstanceDao().getById(remote.id)
         if (existing == null) {
